The seek gesture on the track maps the pointer position to a page, but it does this blindly. If the node has no size yet, the track span is zero or negative, or there are no pages, the arithmetic still produces a page. That can mean a division by zero, an unbounded value or an empty clamp range, and a jump to a page the user never chose, or possibly a failure. Seeks made in these states should do nothing. Valid seeks should land exactly where they do today for both kinds. The two kinds should also share one mapping, so a future fix cannot reach only one of them.

Today `invoke` switches on `kind` and repeats the same steps in both branches. It reads the pointer position from the low 32 bits of `seekEvent.bits` and reads the node extent from the low 32 bits of `totalWidth` on the `PointerInputNode`. It divides the position by the extent, clamps the result to 0..1, scales it by `trackWidth / trackSpan`, truncates it to an int and clamps it into 0..pageCount-1. The two branches differ only in the last argument to `ChatAction`: 1 for kind 0 and 2 for every other kind.

Nothing checks whether that arithmetic is meaningful. When the node has not been laid out, the extent is 0. A press at position 0 then gives 0/0, which is NaN. If `clampFloat` simply compares against its bounds, NaN passes through, and the Java int cast turns NaN into 0, so the pager probably jumps to page 0. A press at position 40 on the same zero extent gives positive infinity. That clamps to 1.0, scales to `trackWidth / trackSpan` and lands on the last page. In both cases a `ChatAction` is launched for a page the user never aimed at.

A zero `trackSpan` has the same effect: any non-zero fraction becomes infinity, the cast saturates, and the result is the last page. A negative span pushes every seek to page 0. A non-positive `pageCount` hands `clampInt` a range from 0 to -1. Depending on how `ProgressionUtils` handles an empty range, that probably either throws or returns a value outside the pager's pages.

I want one place that answers the question "which page is under the pointer, if any". I will pull the mapping into a private helper that returns -1 when the geometry cannot be mapped: an extent of 0 or less, a `trackSpan` that is not strictly positive, or a `pageCount` of 0 or less. Writing the span test as `!(trackSpan > 0.0F)` also rejects NaN. `invoke` then returns `Unit.INSTANCE` without launching anything when the helper gives -1. The mode mapping gets its own small helper, `kind == 0 ? 1 : 2`, which keeps the old rule that every non-zero kind behaves like the former default branch.

I considered keeping the switch and adding the checks to each branch. That doubles the code that already drifts easily, and the only real difference between the branches is a single int. Returning a sentinel from the helper is simpler than inventing a result type. A valid page is never negative, because the helper's final clamp starts at 0.

The order of the existing checks stays as it is: the cast of `event`, then `getClass` on `prev`, then `getClass` on `seekEvent`, all before any mapping happens. A null event or a null `prev` therefore fails exactly as before. The worked example in the comment moves into the helper alongside the arithmetic it describes and still holds. A position of 150 on an extent of 300 gives 0.5. With `trackWidth` 600 and `trackSpan` 100 that becomes 3.0, which truncates to page 3 under the current code and under the new helper alike. `ChatAction` then receives mode 1 for kind 0 and mode 2 otherwise. The launch call keeps `scope` and the same trailing arguments. The file header gains a sentence saying that seeks are ignored while the geometry is degenerate.

Tests should pin the unchanged mapping for both kinds, including that example, plus drags past either end landing on page 0 and on `pageCount - 1`. They should also cover a kind other than 0 or 1, which must still use mode 2. On the new side, tests should check that no `ChatAction` is launched when the extent is 0, when `trackSpan` is 0 or negative, or when `pageCount` is 0. In each of those cases the return value is still `Unit.INSTANCE`.

Callers construct the handler with the same seven-argument constructor and see the same public fields, so nothing outside needs to change. The only visible difference is that degenerate seeks no longer trigger a page jump.

@@ -1,7 +1,9 @@
 /*
  * Turns a seek gesture on a track into a page jump. The pointer position is scaled against the
  * node's size, converted into a page index, and handed to a ChatAction launched on scope. The two
- * kinds differ only in the mode value passed to ChatAction, which is 1 or 2.
+ * kinds differ only in the mode value passed to ChatAction, which is 1 or 2. A seek is ignored
+ * while the node has no size, the track span is not positive, or there are no pages, since no
+ * page can be read from the pointer then.
  */
 package app.ui2;
 
@@ -35,38 +37,39 @@
 		this.pager = pager;
 	}
 
+	// Mode value handed to ChatAction: kind 0 maps to 1, every other kind to 2
+	private int mode() {
+		return kind == 0 ? 1 : 2;
+	}
+
 	@Override
 	public final Object invoke(Object event, Object prev) {
-		int kind = this.kind;
 		SeekEvent seekEvent = (SeekEvent) event;
 		((Float) prev).getClass();
+		seekEvent.getClass();
 
-		switch (kind) {
-	case 0:
+		int target = targetPage(seekEvent);
+		if (target < 0) {
+			// Nothing can be mapped onto a page yet, so the seek is dropped
+			return Unit.INSTANCE;
+		}
+		ChatAction action = new ChatAction(pager, target, null, mode());
+		CoroutineUtils.launch(scope, null, null, action, 3);
+		return Unit.INSTANCE;
+	}
 
-			seekEvent.getClass();
-			// Position along the track, relative to the node's size, mapped to a page index
-			float page = Float.intBitsToFloat((int) (seekEvent.bits & 4294967295L));
-			int source2 = ((int) (((PointerInputNode) source).totalWidth & 4294967295L));
-			// Worked example: a position of 150 on a node size of 300 gives 0.5; with trackWidth
-			// 600 and trackSpan 100 that becomes 3.0, truncated to page 3. The result is then
-			// clamped into 0..pageCount-1, so a drag past either end lands on the first or last
-			// page.
-			int target = ProgressionUtils.clampInt((int) (ProgressionUtils.clampFloat(page / source2, 0.0F, 1.0F) * trackWidth / trackSpan), 0, pageCount - 1);
-			ChatAction action = new ChatAction(pager, target, null, 1);
-			CoroutineUtils.launch(scope, null, null, action, 3);
-			return Unit.INSTANCE;
-
-	default:
-
-			seekEvent.getClass();
-			page = Float.intBitsToFloat((int) (seekEvent.bits & 4294967295L));
-			source2 = ((int) (((PointerInputNode) source).totalWidth & 4294967295L));
-			target = ProgressionUtils.clampInt((int) (ProgressionUtils.clampFloat(page / source2, 0.0F, 1.0F) * trackWidth / trackSpan), 0, pageCount - 1);
-			action = new ChatAction(pager, target, null, 2);
-			CoroutineUtils.launch(scope, null, null, action, 3);
-			return Unit.INSTANCE;
-
+	// Page under the pointer, or -1 when the track geometry cannot be mapped to a page
+	private int targetPage(SeekEvent seekEvent) {
+		int extent = ((int) (((PointerInputNode) source).totalWidth & 4294967295L));
+		if (extent <= 0 || !(trackSpan > 0.0F) || pageCount <= 0) {
+			return -1;
 		}
+		// Position along the track, relative to the node's size, mapped to a page index
+		float position = Float.intBitsToFloat((int) (seekEvent.bits & 4294967295L));
+		// Worked example: a position of 150 on a node size of 300 gives 0.5; with trackWidth
+		// 600 and trackSpan 100 that becomes 3.0, truncated to page 3. The result is then
+		// clamped into 0..pageCount-1, so a drag past either end lands on the first or last
+		// page.
+		return ProgressionUtils.clampInt((int) (ProgressionUtils.clampFloat(position / extent, 0.0F, 1.0F) * trackWidth / trackSpan), 0, pageCount - 1);
 	}
 }
